A grid spacing requested on an axis is lost for good as soon as its gridlines come too close together. The axis falls back to the chart's default spacing, and later checks do nothing, even when the scale has room again. Gridlines should keep following the requested spacing: when it is too tight, show a round multiple of it, and return to the exact value once it fits. This should also happen when the minimum, maximum or auto rescale setting changes. The chart default remains only for when no reasonable multiple fits. The reported grid spacing is the one in effect, so it may be such a multiple.

The weakness is in how checkGridSpacing and setGridSpacing work together. setGridSpacing clears the default flag and hands the value to checkGridSpacing, which measures the distance in pixels between 0 and the requested value. If that distance is greater than 10, the spacing is applied. Otherwise the method calls setGridSpacingIsDefault( true ) and forgets the value.

That fallback cannot be undone by another check. The first thing checkGridSpacing does is return if getGridSpacingIsDefault() is true, and its own else branch is what makes it true. So one narrow moment, perhaps a small window or a wide range, turns every later check into a no-op. Only a fresh call to setGridSpacing gets the requested grid back.

Take an axis that draws 0 to 600 across 600 pixels, with a requested spacing of 5. The span is 5 pixels, which is not more than 10, so the chart default takes over. Now the range shrinks to 0 to 100, so one unit is 6 pixels and a step of 5 would be 30 pixels wide. The present check sees the default flag and returns, and the spacing of 5 never reappears although it fits easily.

The cause is that the default flag carries two meanings: nobody asked for a spacing, and somebody asked but it did not fit. I need to tell these apart, so the class has to remember the requested value and whether it was this class that gave it up. Two private fields do that: requestedGridSpacing, where zero means no request, and gridSpacingDropped. If the chart is on its default for any other reason, a check must still leave it alone, as it does today.

Remembering alone would be enough to recover, but the fallback itself is also crude. Somebody who asks for gridlines every 5 units and gets whatever the chart chooses loses any relation to the request. Widening the request by a round factor keeps the lines on values the user already thinks in. I try factors 1, 2 and 5 in each power of ten up to 1000, so the largest is 5000. Beyond that the link to the request is too weak to matter, and the chart default is a sensible answer.

In the example above, the factors give spans of 5, 10 and 25 pixels. Ten is still rejected, because the comparison with MINGRIDSEPARATION stays strict, so 25 units is applied. When the range shrinks to 0 to 100, the search starts again from the request of 5, finds 30 pixels at factor 1, and applies 5 exactly. With a wider case, a request of 10 on an axis of 0 to 3600 over 600 pixels, the spans are roughly 2, 3, 8 and 17 pixels, and the result is 100. Today that case gets the chart default.

I considered computing the factor directly from the pixel width of one step. That would divide by a rounded integer, which is zero for very tight spacings, and it assumes the width grows proportionally. Asking toPixel for each candidate keeps the same measurement the present code makes, including Math.abs for axes whose pixels run the other way. It costs at most thirteen toPixel calls, one for the origin and twelve for the candidates, so there is nothing to optimise.

A subtle point is the argument of checkGridSpacing. A caller may well read getGridSpacing and pass it back in, and after widening that value is the multiple, not the request. If I took it as a new request, the grid could become coarser but never finer again. So when the argument equals what the axis currently uses and a request exists, I keep the remembered request. Any other value on a non-default axis becomes the new request, much as it is applied today. If nothing has been requested, the argument is adopted as it stands, so a spacing placed on the axis by other means is still checked.

That rule has one ambiguity: somebody who deliberately passes 25 to checkGridSpacing while 25 is the widened form of 5 will keep 5 as the request. The visible result at that moment is the same, and setGridSpacing is the right way to state a wish, because it stores the value before the check runs. I accept that. I compare against theAxis.getGridSpacing() rather than a copy of my own, so both sides of the comparison come from the chart.

The other gap is when fitting takes place. The range decides how many pixels a unit gets, yet setMin, setMax and setAutoRescale do not look at the grid at all. They should all refit the request once the range has been given to the axis. In setAutoRescale this belongs after setBatched( false ), since pixel positions read inside the batch would probably still reflect the old range. If outer code holds its own batch open, the positions may be stale there too, and a later check puts that right; how the chart library behaves here still has to be confirmed by running it.

Moving both ends of a range passes through an in-between state, for instance a new minimum above the old maximum. toPixel may then return nonsense or the same pixel for everything, and the request may be given up or widened far too much. That is harmless, because the following setMax starts again from the remembered value. It is also a good reason why giving up must be reversible before range setters can take part at all.

Refitting from the range setters must not impose a grid on axes that never asked for one. The helper therefore returns at once when requestedGridSpacing is zero, and also when the axis is on its default without this class having dropped the request. An explicit setGridSpacing( 0 ) still ends on the chart default as now, since every multiple of zero spans zero pixels. Code that sets a spacing straight on the chart axis after a request here would be overruled by the next range change; I doubt anything does so, but it is worth a search.

The methods keep their signatures, and the X and Y axis classes that extend this one supply getAxis and call it in their constructors, so they need no change for this. getGridSpacing still asks the axis, but its meaning shifts slightly: it can now return a multiple of what was set, where a tight request used to give the chart's own figure. That deserves a sentence in its comment, and the comments on setGridSpacing and checkGridSpacing have to describe widening and retrying too.

Tests should use an axis with a controllable scale. They should pin down that a span of 11 pixels applies the request unchanged and a span of 10 moves on to the next factor; that 5 becomes 25 and returns to 5 when the range shrinks, both through setMax and through a plain check; that passing getGridSpacing back in does not lose the request; that a scale where even factor 5000 is too tight gives the default and still recovers; and that an axis with no request stays on its default after setMin, setMax and setAutoRescale.

@@ -21,6 +21,18 @@
     /** The minimum grid separation. */
     private int MINGRIDSEPARATION = 10;
 
+    /** The factors tried, within each power of ten, to widen a tight grid spacing. */
+    private static final int[] GRID_STEPS = { 1, 2, 5 };
+
+    /** The largest power of ten used to widen a tight grid spacing. */
+    private static final int MAX_GRID_DECADE = 1000;
+
+    /** The grid spacing last asked for; zero means that none was asked for. */
+    private double requestedGridSpacing = 0.0;
+
+    /** True while the chart default stands in for a requested spacing that does not fit. */
+    private boolean gridSpacingDropped = false;
+
     /** The axis number. */
     private int axisNumber;
 
@@ -136,6 +148,8 @@
             jcAxis.setMinIsDefault( _autoRescale );
             jcAxis.setMaxIsDefault( _autoRescale );
             graphImplementation.setBatched( false );
+            // The range may have changed, so the grid is fitted once the batch is over.
+            refitGridSpacing( jcAxis );
         }
     }
 
@@ -205,7 +219,8 @@
     }
 
     /**
-     * Sets the grid spacing, subject to the minimum separation check.
+     * Sets the grid spacing, subject to the minimum separation check. A spacing that is too tight
+     * for the current scale is widened to a round multiple until there is room for it.
      * 
      * @param _spacing
      *            the number of units between gridlines
@@ -213,13 +228,16 @@
     @Override
     public void setGridSpacing( final double _spacing )
     {
-        // The spacing is never stored directly; checkGridSpacing decides whether it takes effect.
+        // The request is remembered here; checkGridSpacing decides which multiple of it the chart
+        // gets.
+        requestedGridSpacing = _spacing;
         getAxis().setGridSpacingIsDefault( false );
         checkGridSpacing( _spacing );
     }
 
     /**
-     * Gets the grid spacing.
+     * Gets the grid spacing in effect, which may be a multiple of the requested one or the chart
+     * default.
      * 
      * @return the grid spacing
      */
@@ -291,6 +309,7 @@
         if ( jcAxis != null )
         {
             jcAxis.setMax( _max );
+            refitGridSpacing( jcAxis );
         }
     }
 
@@ -324,6 +343,7 @@
         if ( jcAxis != null )
         {
             jcAxis.setMin( _min );
+            refitGridSpacing( jcAxis );
         }
     }
 
@@ -520,7 +540,8 @@
     }
 
     /**
-     * Check grid spacing.
+     * Check grid spacing. Fits the requested spacing to the current scale, and tries it again if an
+     * earlier check had to drop it.
      * 
      * @param gridSeparation
      *            the grid separation
@@ -529,28 +550,75 @@
     public void checkGridSpacing( final double gridSeparation )
     {
         final JCAxis theAxis = getAxis();
-        // While the chart uses its default spacing, the requested value is ignored and the default
-        // stays.
+        // While the chart uses its default spacing, the given value is ignored. Only a request that
+        // was dropped earlier gets another chance.
         if ( theAxis.getGridSpacingIsDefault() )
         {
+            refitGridSpacing( theAxis );
             return;
         }
-        // The pixel width of one step is the gap between the pixels for 0 and for gridSeparation.
+        // A caller may pass back the spacing in effect, which can be a widened one. That is not a
+        // new request, so the remembered value is kept.
+        if ( requestedGridSpacing == 0.0
+                || gridSeparation != theAxis.getGridSpacing() )
+        {
+            requestedGridSpacing = gridSeparation;
+        }
+        fitGridSpacing( theAxis );
+    }
+
+    /**
+     * Fits the requested grid spacing again after the scale may have changed. Does nothing if no
+     * spacing was requested, or if the chart uses its default for any other reason than a dropped
+     * request.
+     * 
+     * @param theAxis
+     *            the chart axis
+     */
+    private void refitGridSpacing( final JCAxis theAxis )
+    {
+        if ( requestedGridSpacing == 0.0 )
+        {
+            return;
+        }
+        if ( gridSpacingDropped || !theAxis.getGridSpacingIsDefault() )
+        {
+            fitGridSpacing( theAxis );
+        }
+    }
+
+    /**
+     * Applies the smallest round multiple of the requested grid spacing that leaves enough space
+     * between gridlines, or the chart default if there is none.
+     * 
+     * @param theAxis
+     *            the chart axis
+     */
+    private void fitGridSpacing( final JCAxis theAxis )
+    {
+        // The pixel width of one step is the gap between the pixels for 0 and for the candidate.
         // abs covers axes whose pixels run the other way. For example, pixels 40 and 52 give 12,
-        // which is more than 10, so the spacing is applied.
+        // which is more than 10, so the candidate is applied.
         final int originPixel = theAxis.toPixel( 0.0 );
-        final int spacingInPixels = theAxis.toPixel( gridSeparation );
-        final int pixelSpan = Math.abs( spacingInPixels - originPixel );
-        // If there is not enough space between gridlines drop them.
-        if ( pixelSpan > MINGRIDSEPARATION )
-        {
-            theAxis.setGridSpacing( gridSeparation );
-            theAxis.setGridSpacingIsDefault( false );
-        } else
-        {
-            // At 10 pixels or fewer, the chart falls back to its default spacing.
-            theAxis.setGridSpacingIsDefault( true );
-        }
+        for ( int decade = 1; decade <= MAX_GRID_DECADE; decade *= 10 )
+        {
+            for ( final int step : GRID_STEPS )
+            {
+                final double candidate = requestedGridSpacing * ( step * decade );
+                final int pixelSpan = Math.abs( theAxis.toPixel( candidate )
+                        - originPixel );
+                if ( pixelSpan > MINGRIDSEPARATION )
+                {
+                    theAxis.setGridSpacing( candidate );
+                    theAxis.setGridSpacingIsDefault( false );
+                    gridSpacingDropped = false;
+                    return;
+                }
+            }
+        }
+        // Even the widest multiple is too tight, so the chart default is used until a later fit.
+        theAxis.setGridSpacingIsDefault( true );
+        gridSpacingDropped = true;
     }
 
 }
